A media detail fragment instance can only ever live in one activity. If the same instance is attached to a second one, onAttach throws, and even without that check it would keep the context wrapper, component and injected objects of the first activity. Subclasses that can cope with such a move should be able to declare it, and then get context, component and injection from the new activity, plus a chance to rebuild whatever they derived from the old objects. Subclasses that declare nothing must keep today's behaviour, including the exception and its message.

The base class ties four things to whichever host it meets first: the wrapped context in componentContext, the context-fix flag in parentIsHilt, the manager in componentManager, and the fact of having injected, in the injected flag. None of them is ever cleared. That suits a fragment that lives and dies with one activity, but an instance that is taken out of one activity and put into another has no way to work.

The visible symptom is the state check in onAttach(Activity). It passes when there is no wrapper yet or when the wrapper leads to the activity being attached, and otherwise fails with a message saying that Hilt fragments should not be retained. The check is right for the code as it stands. Dropping it alone would be worse than the crash, because initContext would keep the old wrapper, getDelegate2 would return the old manager, and inject would do nothing since injected is already true. The fragment would run in the new activity with the dependencies of the old one.

Take an instance first attached to activity A and later to activity B. Today, after A, componentContext leads to A and injected is true. On attaching to B, findActivity(componentContext) gives A, the comparison with B is false, and checkState throws. With the new lines and a subclass that opts in, the check passes, initContext sees that A and B differ, all state from A is released, a wrapper around B is made, and inject runs against a component from a new manager.

I make this opt-in through an overridable method that returns false. The advice in the exception message is sound for most fragments: a second injection replaces injected fields, but it cannot repair an adapter or presenter that was built from the old values. Only the subclass knows whether it has such objects. GalleryListFragment extends this class and passes its layout id to the constructor; it gets the false default, so it still hits the same exception with the same text in the A to B case.

For the same reason I want a callback after a repeated injection. A subclass can already place code after super.onAttach, but there it cannot easily tell a first attach from a move. onMovedToNewHost runs once the fields hold objects from the new component, so derived objects can be rebuilt at that point. It is empty by default and never runs on an ordinary first attach.

The obvious alternative is to clear everything in onDetach, so that the next attach always starts clean and no comparison is needed. I decide against it. The host is probably still set while onDetach runs, so a subclass asking for its context late in its own onDetach would make a fresh wrapper around the activity that is going away, and the next attach would meet the stale wrapper again. It would also inject again on every return to the same activity, which nobody needs.

So the decision is made when a host is present and differs from the one in the wrapper. isHostReplaced compares activities rather than raw contexts, using the same findActivity call as the existing check, because componentContext is a wrapper and would never be identical to the host context itself. With no wrapper there is nothing to replace, and with no host the fragment is detached, so both cases answer false and leave the state alone.

The comparison belongs in initContext, not only in onAttach. Both onAttach overloads go through it, and any other path that asks for the wrapper through initContext gets the right one even if it runs before the attach callbacks finish. Once the old wrapper is released and a new one is stored, the activities match again, so the second overload finds nothing to do. That matters because the platform class probably calls the Activity overload from within the Context one.

The second example is the quiet one: A, then detach, then A again, on an opted-in subclass. Today the wrapper leads to A, the check passes, the wrapper stays and injected stops a second injection. With the new lines the comparison finds A on both sides, nothing is released, and the outcome is identical. Opting in therefore costs nothing for a fragment that merely leaves and returns to one activity.

Clearing the manager affects getDelegate2. At present it checks the field and then reads it again for the return value, which is safe only because the field never goes back to null. Once releaseHost can clear it, another thread could pass the first check and then return null. Reading the field into a local and returning that local closes the gap. The lock still guarantees one manager per host, and releaseHost takes the same lock when it clears the field.

A failed injection needs a moment's thought. injected is set before the component is fetched, so a throw is not retried on the same host, and that stays. If the injection after a move throws, movedToNewHost remains true because it is reset only after injectMediaDetail returns. A later move to a third activity releases the state again, injects, and then runs the callback, which is the right moment for it.

Some things remain the subclass's responsibility. Values it computed lazily from injected fields keep pointing at the old objects unless it rebuilds them in the callback. View models it already holds probably survive the move, as they are meant to outlive an activity. The old activity also stays reachable through componentContext until the next attach, just as it does today, so a detached instance should not be parked for long. The comment on the opt-in method names the main obligation.

Several comments describe a once-only lifecycle and would become false: the file header, the note on componentManager, the one in initContext, the one in inject and the one in getDelegate2. They need to say once per host. The comment above the state check also has to mention the opt-in, since a foreign activity is no longer always a failure.

Tests should pin four cases. A subclass without the opt-in, attached to A and then B, still throws the same message. An opted-in one ends up with a context leading to B, a different manager, a second injection and exactly one callback, which sees the new field values. Returning to A after a detach gives the same wrapper, no second injection and no callback. A first attach of an opted-in subclass injects once and does not run the callback.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that wires subclasses into Hilt through MediaDetailInjector. On attach it wraps
  * the host context, gets the component from a lazily built FragmentComponentManager and injects
- * the subclass a single time. The same wrapper is returned by getContext and installed in the
+ * the subclass once per host. The same wrapper is returned by getContext and installed in the
  * cloned layout inflater, so code and views resolve against this fragment's component.
+ *
+ * Moving an instance to another activity is rejected unless the subclass opts in through
+ * canMoveToNewHost; it then gets a new wrapper, component and injection from that activity.
  */
 package com.melrerex.ui.details.listing.gallery;
 
@@ -28,7 +31,8 @@
 public abstract class HiltMediaDetailBase extends BaseFragment2 implements ChainedProvider {
 
     /**
-     * Made at most once in getDelegate2; volatile so the unlocked read sees a complete manager.
+     * Made at most once per host in getDelegate2 and cleared by releaseHost; volatile so the
+     * unlocked read sees a complete manager.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -39,6 +43,11 @@
      */
     private boolean parentIsHilt;
     private boolean injected = false;
+    /**
+     * True from the release of an old host until the subclass is injected from the new one, so
+     * that inject can tell a move from a first attach.
+     */
+    private boolean movedToNewHost = false;
 
     HiltMediaDetailBase() {
         super();
@@ -49,11 +58,41 @@
     }
 
     private void initContext() {
-        // Only the first call sets the wrapper and flag; later attaches keep them.
+        if (canMoveToNewHost() && isHostReplaced()) {
+            releaseHost();
+        }
+        // Only the first call for a host sets the wrapper and flag; later attaches keep them.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             parentIsHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Tells whether the fragment now sits in another activity than the one its wrapper points at.
+     */
+    private boolean isHostReplaced() {
+        Context host = super.getContext();
+        // Without a wrapper there is nothing to replace; without a host the fragment is detached
+        // and keeps what it has.
+        if (componentContext == null || host == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(componentContext)
+                != FragmentComponentManager.findActivity(host);
+    }
+
+    /**
+     * Forgets everything taken from the old host, so that the wrapper, the component and the
+     * injected members are obtained again from the new one.
+     */
+    private void releaseHost() {
+        componentContext = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+        movedToNewHost = true;
     }
 
     @Override
@@ -68,9 +107,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails the state check when the existing wrapper points at another activity, that is,
-        // this instance was attached to a new host.
+        // this instance was attached to a new host, and the subclass has not opted in to that.
         Preconditions.checkState(
                 componentContext == null
+                        || canMoveToNewHost()
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
@@ -79,13 +119,17 @@
     }
 
     protected void inject() {
-        // Flag flipped first, so repeat onAttach calls skip injection and a failed injection is
-        // not tried again.
+        // Flag flipped first, so repeat onAttach calls for one host skip injection and a failed
+        // injection is not tried again there.
         if (!injected) {
             injected = true;
             // Throws ClassCastException if the component does not implement MediaDetailInjector.
             MediaDetailInjector injector = ((MediaDetailInjector) get2());
             injector.injectMediaDetail(UncheckedCasts.cast(this));
+            if (movedToNewHost) {
+                movedToNewHost = false;
+                onMovedToNewHost();
+            }
         }
     }
 
@@ -111,19 +155,39 @@
 
     @Override
     public final FragmentComponentManager getDelegate2() {
-        // Double-checked locking ensures that only one manager is created.
-        if (componentManager == null) {
+        // Double-checked locking ensures that only one manager is created per host. The local
+        // keeps the result intact if releaseHost clears the field in between.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Override to return true if this instance may be attached to another activity later on. Its
+     * injected members are then replaced, so anything built from the old ones has to be rebuilt
+     * in onMovedToNewHost. The answer must not change during the life of the fragment.
+     */
+    protected boolean canMoveToNewHost() {
+        return false;
+    }
+
+    /**
+     * Called during onAttach after a move to another activity, once the members have been
+     * injected from the new component. Not called for the first attach.
+     */
+    protected void onMovedToNewHost() {
     }
 
     @Override
